The list helpers in the downloads screen test only look at the rows that happen to be attached to the RecyclerView, in child order. A list whose items have not been laid out yet, or have scrolled off, produces a shorter list of titles. That can make a check pass wrongly. The worst case is the closing `List.of()` check on the running tab, which also passes when the adapter still holds rows. The row checks should fail unless every adapter item is shown, in adapter order. Tapping a running row that is not laid out should fail with a clear message.

The helpers `rows` and `titles` are the base of most assertions in this test. `rows` waits for animations with `settle()`, finds the RecyclerView of the shown fragment, and copies `getChildAt(i)` for every attached child. Its own comment admits that rows scrolled out of view are not returned. `titles` maps those views to their title texts. Every list equality in both tests therefore compares against whatever subset of the adapter is laid out at that moment, not against the adapter's real contents.

That is a real hole, not just a style point. The running-rows test ends with `assertEquals(List.of(), titles(screen, "Devam"))` after the retry finishes. Take an adapter that still holds one item but has no attached child, because the list has not been laid out after the data change or the row sits off screen. Today `titles` returns an empty list and the assertion passes, even though the screen still shows a running download. Only the badge check that follows would catch it, and only if the badge and the list happen to disagree. The same weakness applies to the done-tab titles after a delete. There a row that never got attached would silently drop out of the expected list.

There is a second, smaller problem with order. Child index order and adapter position order usually match for a plain vertical list. The test, though, reads meaning into position: `rows.get(0)` is expected to be the 201 audio chapter and position 1 the running row queued on the manager. Sorting by `getChildAdapterPosition` makes that meaning explicit instead of trusting the layout manager. A child that is still animating out after its item was removed has no adapter position (`RecyclerView.NO_POSITION`). Such a child does not belong in the list of rows at all, so it should be skipped rather than counted.

The fix belongs in `rows`, because `titles` and the first test's row taps all go through it. One alternative is to stop reading views and ask the adapter directly for item titles. That would skip the rendered text entirely, which is what these tests are meant to check. It would also need knowledge of the adapter's item type, which this file does not have. Another option is to scroll the list to each position. That would hide the problem instead of reporting it. So the plan is to keep reading views, sort them by adapter position, and assert that they cover exactly positions 0 to `getItemCount() - 1`. The assertion message carries the tag, so a failure reads "Devam rows laid out" with the expected and actual counts. A missing adapter also fails, through `assertNotNull`, rather than counting as zero items.

With that in place, the example above changes. One adapter item with zero attached children used to yield `[]` and a passing `List.of()` check. Now it fails with the count 1 expected and 0 found. For the first test's opening state, the two done rows at positions 0 and 1 still yield "Birinci Bölüm" then "Sabrın Meyvesi", so the existing expectations hold. After the delete, one item and one attached row give "Sabrın Meyvesi" as before.

The `button` helper has the matching weakness on the running tab. `holder` uses `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. `subtitle` already turns that null into an empty string so the waits keep polling. `button`, however, dereferences the holder straight away, so a missing row shows up as a bare NullPointerException pointing at the helper. I want it to fail with the position in the message. The button view gets the same treatment before its visibility is checked, since a wrong id would otherwise also end in a NullPointerException. This keeps the existing `View.VISIBLE` check, which stays as strict as it is.

The first test also gains one case that the sharper `rows` makes meaningful. After the delete confirms, the remaining 101 row moves to adapter position 0. Tapping a freshly fetched `rows(screen, "Tamam").get(0)` should open the video player with sync id 101. This pins down that the surviving row is bound to its own item after the list shifts, not to the deleted one. Before, the test only compared its title text. The tap goes through `tap` and `nextStarted` exactly as the earlier taps do, and reads the same "videoContent" extra.

Two imports come with this: `assertNotNull` among the static JUnit asserts, and `java.util.Comparator` for the sort. Nothing else in the file uses `rows` differently. `titles` keeps its tag-based choice of title view. The comment above the loop in `rows` currently says detached rows are simply not returned. That is no longer true, so it has to describe the new rule instead.

One edge case is the settings tab. It never goes through `rows`, so it is unaffected. Another is a running list on a very small Robolectric screen. These tests hold at most three download rows, so all of them should fit. If a future test adds more rows than fit on the screen, the new check fails loudly instead of comparing half a list, which is the behaviour I want.

Nothing in the tests is loosened. Every existing assertion keeps its expected value. The list checks now demand that the adapter and the rendered rows agree, and the button lookup and the post-delete tap add checks that did not exist before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.settings2.PreferenceStore;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,12 @@
         assertNull(db().findFile(url(201)));
         assertEquals("", db().findVideo(201).getDownload());
         assertEquals(1, badge(screen, R.id.tab_downloaded));
+        // The remaining row has moved up to position 0 and must still open its own video, not the
+        // deleted chapter.
+        tap(screen, rows(screen, "Tamam").get(0));
+        player = nextStarted();
+        assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(101, ((Videolar) player.getSerializableExtra("videoContent")).getSyncID());
 
         tap(screen, screen.findViewById(R.id.tab_downloading));
         assertEquals(List.of("Kalbin Temizliği"), titles(screen, "Devam"));
@@ -164,7 +172,12 @@
 
     private static View button(AppCompatActivity screen, int position, int id) {
         settle(); // the row's change animation ends: the old row would take the tap
-        View button = holder(screen, position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = holder(screen, position);
+        // A position that is not laid out has no holder; failing here names the position instead
+        // of throwing a NullPointerException from inside the helper.
+        assertNotNull("Devam row " + position + " laid out", holder);
+        View button = holder.itemView.findViewById(id);
+        assertNotNull("Devam row " + position + " has button " + id, button);
         // A hidden button would still take performClick, so its visibility is checked first.
         assertEquals(View.VISIBLE, button.getVisibility());
         return button;
@@ -186,12 +199,26 @@
     }
 
     private static List<View> rows(AppCompatActivity screen, String tag) {
-        // Only attached children are collected, so rows scrolled out of view are not returned.
+        // Rows come back in adapter order, and every item of the adapter must be laid out as a
+        // row: a list whose items are not all attached (not laid out yet, or scrolled out of view)
+        // fails here instead of giving a shorter list that an assertion could take for the real
+        // one.
         settle();
         RecyclerView list = shown(screen, tag).getView().findViewById(R.id.downloadsRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(tag + " adapter", adapter);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            // A row still animating out after its item was removed has no adapter position.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        assertEquals(tag + " rows laid out", adapter.getItemCount(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(tag + " row position", i, list.getChildAdapterPosition(rows.get(i)));
         }
         return rows;
     }
